When an action event arrives for a widget that is hidden or not enabled, it is discarded without a trace, so a click on an action that has since become unavailable appears to do nothing. Let widget subclasses respond to such a discarded event. Widgets that don't opt in should behave as they do today.

In widgetEvent_internal an ActionEvent runs the listener only when isVisible() and isActionEnabled() both hold. There is no branch for the other case, and the comment there says such events are dropped silently. That protects the listener, but a page can probably be older than the state it shows, so a user may click something that looked enabled at render time. The widget knows the event was refused, yet nothing else can learn of it. A subclass that wants to react has to override the whole handler and repeat the condition.

I want an else branch that calls a protected method, onActionRejected, with the event, and a base version that does nothing. Throwing an exception or always posting a message would change what every existing widget does, and the right reaction depends on the widget. Returning a boolean from widgetEvent_internal would change a signature that overriders and callers probably depend on. A no-op method keeps the decision in one place and lets each subclass choose.

Take an ActionEvent on a widget where isVisible() is true and isActionEnabled() is false. Under the present lines the condition fails and the handler finishes having done nothing. Under the new lines onActionRejected receives that same event, and with the default body the visible result is still nothing. When both checks are true, the listener's action runs exactly as now, followed by the scroll position request if configured, and the new method is not called. An event that is not an ActionEvent still goes to the superclass.

The method does not say whether the widget was hidden or disabled; an override can ask isVisible() itself if that matters. The two comments that describe the event as ignored need rewording. A test should use a subclass that records calls: one call with the same event when hidden, one when disabled, none when the action runs, and no listener call in either refused case.

@@ -80,7 +80,7 @@
   /**
    *  Whenever an ActionEvent is received, invoke the actionlistener set for this widget
    *  If the widget is not enabled, or the user doesn't have permission to execute this
-   *  action, then ignore the event.
+   *  action, then the actionlistener is not invoked and onActionRejected is called instead.
    */
   public void widgetEvent_internal( WidgetEvent e )
   {
@@ -88,8 +88,9 @@
     // to Widget's handling.
     if( e instanceof ActionEvent )
     {
-      // Events on hidden or disabled widgets are dropped silently. isActionEnabled is true only
-      // when a listener exists, so getActionListener below is not null.
+      // Events on hidden or disabled widgets never reach the listener; onActionRejected is called
+      // for them instead. isActionEnabled is true only when a listener exists, so
+      // getActionListener below is not null.
       if( isVisible() && isActionEnabled() )
       {
         getActionListener().action( e.getWidgetSource(), e );
@@ -97,6 +98,10 @@
         if ( getActionWidgetConfig().isRetainScrollPosition() )
           RequestAttributeUtil.setRestoreClientScrollPosition();
       }
+      else
+      {
+        onActionRejected( e );
+      }
     }
     else
     {
@@ -189,6 +194,16 @@
   protected void registerShortcut( RenderContext rc )
   {
     rc.registerKeyShortcut( getShortcut(), this );
+  }
+
+  /**
+   * Called instead of the listener when an ActionEvent arrives for a widget that is hidden or not
+   * enabled, for example because its state changed after the page was rendered. Does nothing by
+   * default; subclasses may override it to respond to the user.
+   * @param e the event whose action was not run
+   */
+  protected void onActionRejected( WidgetEvent e )
+  {
   }
 
   protected void onClearCachedValues()
